When a room's timeline subscription is replaced while `botCardSource` is reading an event, the promise resolves with reason "stale", although the replacement could already answer. If the read fails in that window, the caller gets "absent", "local" or "error" judged against a timeline that is no longer in use.

Both hits and misses should describe the room's current subscription, so the JS side need not ask again. Keep the work bounded. "stale" should remain for a subscription that disappears mid-read, whatever that read found, and for one that keeps being replaced. Everything else should resolve as today.

`botCardSource` looks up the subscription once, keeps it in `sub`, and runs the whole read against `sub.timeline`. Only at the very end does it call `MatrixRustNative.timelineSub(roomId)` again and compare by reference. If the object has changed, it drops a finished map and reports "stale". So the function knows that another subscription may exist, and it still hands the problem back to the JS side.

The second weakness is where that comparison sits. It is reached only when everything before it has succeeded. A throwing lookup returns through `notFoundReason(e)`, an item that is not remote returns "local", and a failure while reading shields or debug info returns "error". None of these exits asks whether `sub` is still the room's subscription. A replaced timeline is a plausible cause of exactly these outcomes, because the old one may lack the event or may throw once it is torn down. The caller then receives a definite-sounding answer about the wrong timeline.

Both problems have one cause: the freshness check is one step inside the read, when it should surround the read. I therefore want to separate the two jobs. One function takes a timeline and an event id and returns a map, whether that map is a hit or a miss. `botCardSource` picks the subscription, asks for a map, checks that the subscription is still current, and only then resolves the promise. With this split, every outcome passes through the same check, and a second read needs no duplicated code.

I considered keeping the present shape and adding the comparison before each `reportMiss` call. That would correct the misses, but it would repeat the same condition at three or four exits, and a later exit could easily forget it. It would also still answer "stale" when a usable replacement is present. Wrapping the existing body in a loop is another option, but it would push the shield and model handling one level deeper for no gain. Returning a `WritableMap` from `readCard` keeps that body as it is, and its early exits become plain returns of `missCard(...)`.

A small result type for hit and miss is also possible, but nothing needs to tell them apart. The outer function treats both the same way: it resolves the map if the subscription is current and discards it if not. The promise no longer reaches the reading code at all, so that code cannot settle it too early, and each path through `botCardSource` resolves it exactly once.

Take an event that subscription A can read in full, with B taking A's place while the debug info is being fetched. Under the present code the map is complete, the final comparison finds B instead of A, and the promise gets `found=false` with reason "stale". Under the new code the map from A is discarded, `sub` becomes B, and `readCard` runs on B's timeline. If B is still current afterwards and holds the event, the promise gets `found=true` with the data B supplies.

Now take an event that A does not hold, where B takes over during the failing lookup and does hold it. Today the catch block reports "absent" and returns, so the replacement is never consulted. With the new flow that "absent" map is only a candidate. The comparison rejects it, the event is read from B, and the caller gets the card. If B does not hold the event either, "absent" is reported, but now it is a statement about the current subscription. A freshly opened timeline may not have loaded the event yet, so this can happen where "stale" came back before. It is the same answer the JS side would get by asking again at that moment.

The loop needs a limit, because a room whose subscription keeps changing could otherwise hold the promise open indefinitely. I set `MAX_READS` to 3, which means the first read plus two more. The third overtaken read ends in "stale", which is what that reason already means to a caller. I add no delay between reads, since another read starts only when a replacement has already been returned by `timelineSub`. The limit also covers cancellation: the broad catches turn a cancellation thrown inside them into an "error" map, and at most three such short reads can follow one another.

Disappearance without replacement deserves its own decision. If the second lookup returns null, a successful read reports "stale" today. Simply restarting the whole function would turn that into "no-sub", so I carry the result of the second lookup into the next round and let the loop condition stop on null. "no-sub" therefore stays reserved for a room that has no subscription when the call begins. A miss whose subscription vanishes in the meantime now also becomes "stale", where it used to keep its own reason. I accept that difference because the old reason can no longer be checked against anything.

Carrying `current` forward has another benefit: the object that fails the comparison is the very object that is read next. There is no further lookup between the two steps and so no gap in which a third subscription could slip past. The comparison itself must stay a reference comparison, because a new subscription for the same room counts as different even if it were to compare as equal.

Two types have to be named for the new signature. `WritableMap` is what `Arguments.createMap()` returns, and it lives in the same React Native package as `Promise`. `Timeline` should come from the same SDK package as `ShieldState`. That `sub.timeline` is declared with that type is very probably so, and the compiler will settle it. The file header and the KDoc describe a single pass through `reportMiss`, so both need new wording that matches the repeated read and its limit.

A test should control what `timelineSub` returns on successive calls. It should pin down that a steady subscription causes exactly one read and an unchanged result, for hits as well as for each kind of miss. It should check that one replacement yields the second timeline's answer after both a successful and a failing first read. It should also check that a vanished subscription gives "stale", that a missing one at the start gives "no-sub", and that a subscription replaced during every read gives "stale" after three reads, with the promise resolved once.

@@ -1,41 +1,72 @@
 /*
  * Reads one event from a room's timeline subscription and turns it into a React Native map for the
- * JS side. Control runs from looking up the subscription, to finding the event, to reading shields
- * and debug info, then re-checking the subscription before resolving. Every early exit goes
- * through reportMiss, so the promise is resolved, never rejected. The shield code and the error
+ * JS side. botCardSource looks up the subscription, has readCard find the event and read its
+ * shields and debug info, then re-checks the subscription before resolving. If the subscription was
+ * replaced in the meantime, that result is dropped and the replacement is read instead, within the
+ * limit of MAX_READS. Every miss is a map built by missCard, so the promise is resolved, never
+ * rejected. The shield code and the error
  * message are turned into fixed strings by the two small helpers at the end.
  */
 package online.meldafen.call
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
+import com.facebook.react.bridge.WritableMap
 import org.gallarel.rustcomponents.sdk.ShieldState
+import org.gallarel.rustcomponents.sdk.Timeline
 import uniffi.matrix_sdk_ui.TimelineEventShieldStateCode
+
+/**
+ * How many reads one call may make, the first one included, before it gives up on a room whose
+ * subscription keeps being replaced.
+ */
+private const val MAX_READS = 3
 
 /**
  * Looks up [eventId] in the subscribed timeline of [roomId] and resolves [promise] with the event's
  * sender, shield state, debug JSON and flags read from the remote part of its debug model.
  * Every miss or failure resolves with `found=false` and a reason instead of rejecting.
+ *
+ * When the subscription is replaced during a read, the event is read again from the replacement, so
+ * hits and misses alike describe the current subscription. The reason is "stale" when the
+ * subscription goes away during a read, or when all [MAX_READS] reads are overtaken.
  */
 suspend fun botCardSource(roomId: String, eventId: String, promise: Promise) {
-    // Kept so the identity check after the suspending reads can spot a subscription that was
-    // replaced in the meantime.
-    val sub = MatrixRustNative.timelineSub(roomId)
+    var sub = MatrixRustNative.timelineSub(roomId)
     if (sub == null) {
-        reportMiss(promise, "no-sub")
+        promise.resolve(missCard("no-sub"))
         return
     }
+    var reads = 0
+    while (sub != null && reads < MAX_READS) {
+        val card = readCard(sub.timeline, eventId)
+        reads++
+        // A reference comparison, not equality: any new subscription for the room makes the card
+        // outdated, whether it is a hit or a miss.
+        val current = MatrixRustNative.timelineSub(roomId)
+        if (current === sub) {
+            promise.resolve(card)
+            return
+        }
+        sub = current
+    }
+    promise.resolve(missCard("stale"))
+}
+
+/**
+ * Reads [eventId] from [timeline] once and returns the map for the JS side, a hit or a miss.
+ * Whether [timeline] is still the room's current one is for the caller to check.
+ */
+private suspend fun readCard(timeline: Timeline, eventId: String): WritableMap {
     val item = try {
-        sub.timeline.getEventTimelineItemByEventId(eventId)
+        timeline.getEventTimelineItemByEventId(eventId)
     } catch (e: Throwable) {
         // A lookup that throws because the id is absent reports "absent"; any other throw reports
         // "error".
-        reportMiss(promise, notFoundReason(e))
-        return
+        return missCard(notFoundReason(e))
     }
     if (!item.isRemote) {
-        reportMiss(promise, "local")
-        return
+        return missCard("local")
     }
     val map = Arguments.createMap()
     map.putBoolean("found", true)
@@ -54,8 +85,7 @@
             else -> {
                 // A shield variant not matched above leaves a half-built map, so it is dropped and
                 // "error" is reported.
-                reportMiss(promise, "error")
-                return
+                return missCard("error")
             }
         }
         val model = item.lazyProvider.debugInfo()
@@ -82,22 +112,16 @@
             remoteModelText.contains(Regex("^\\s*(MismatchedSender|VerificationViolation),?$", RegexOption.MULTILINE)),
         )
     } catch (e: Throwable) {
-        reportMiss(promise, "error")
-        return
+        return missCard("error")
     }
-    // A reference comparison, not equality: any new subscription for the room counts as stale.
-    if (MatrixRustNative.timelineSub(roomId) !== sub) {
-        reportMiss(promise, "stale")
-        return
-    }
-    promise.resolve(map)
+    return map
 }
 
-private fun reportMiss(promise: Promise, reason: String) {
+private fun missCard(reason: String): WritableMap {
     val map = Arguments.createMap()
     map.putBoolean("found", false)
     map.putString("reason", reason)
-    promise.resolve(map)
+    return map
 }
 
 /**
